The collision shape ignores any offset smaller than 1.0E-7 when it resolves movement against its box, and that cutoff is fixed inside the shape. Callers that work at a different scale cannot change it. Some want a coarser cutoff so tiny jitter is dropped, and some want almost none so that very small moves still collide. Please make the tolerance something a caller can choose for each shape. It must carry over when the shape is moved. Shapes built the way they are today must keep exactly today's behaviour. Values that make no sense, such as negative or non-finite ones, should be rejected when the shape is built.

Today method_1103 opens with a hard-coded test, Math.abs(desiredOffset) < 1.0E-7, and returns 0.0D when it passes. Every other offset goes on to ColliderUtil.swivelOffset with the axis cycle from method_10055 and the shape's own box. The class header and the javadoc on method_1103 both state that same 1.0E-7 figure. So the cutoff is a literal that the caller never sees and cannot change. A shape used at a different scale has to live with it.

What I want is a per-shape tolerance. It should be chosen when the shape is built, read back through a getter, and kept by every instance the shape makes of itself. The only place that makes one is method_1096. It builds a new BlockShape from field_1401, the shifted box and three class_247 lists. If that call did not pass the tolerance on, a shape with a custom value would quietly fall back to the default the moment it is offset. That trap is easy to miss, because the users I know of build a shape and call method_1096 on it right away, for example method_1096(3, 0, 0) and method_1096(0, 0, 3).

For compatibility the five-argument constructor has to stay as it is, because both known users call it. It will delegate to a new six-argument constructor, passing a public constant DEFAULT_EPSILON of 1.0E-7. A shape built the old way then compares against exactly the number it compares against now. The new constructor does the validation and stores the value in a final field, epsilon, in the same set-once style as box.

I also want a way to change the tolerance on a shape that already exists. The reason is practical: method_1096 returns class_265, and callers often hold a shape that came out of it rather than one they built. A withEpsilon(double) method returns a new BlockShape with the same field_1401, the same box and the three lists from method_1109, but the new tolerance. It makes a copy, as method_1096 does, so the box field stays set once. I thought about a mutable setter, but the comment on box says instances are not changed after construction, and I keep to that. I also thought about a static or global tolerance, but one shape's scale says nothing about another's, so that would not meet the need.

Validation rejects NaN, both infinities and negative values with an IllegalArgumentException that names the value. A negative tolerance would make the check never pass, so it would silently act like zero. NaN would do the same, since any comparison with NaN is false. Positive infinity would swallow every movement. None of these is a sensible request, so failing at construction is clearer than odd collision results later. The same check covers withEpsilon, because it goes through the constructor.

Zero is an edge case worth handling on purpose. With a tolerance of 0.0, Math.abs(desiredOffset) < 0.0 is never true, so an offset of exactly zero would go on to swivelOffset. Today zero never gets there, and I would rather not depend on how swivelOffset probably treats zero. The test therefore becomes desiredOffset == 0.0D || Math.abs(desiredOffset) < this.epsilon. Under the default tolerance the first clause adds nothing, because 0 < 1.0E-7 already holds. Under a zero tolerance it keeps zero, and also -0.0 since it compares equal, on the early-return path. NaN offsets still fail both clauses and reach swivelOffset, just as they do now.

Some examples, using the existing javadoc values. With the default, -5.0E-8 gives 0.0 and 1.0E-7 goes to swivelOffset, both before and after the change. With a tolerance of 1.0E-3, an offset of 5.0E-4 returns 0.0 without calling swivelOffset. Today that same offset always goes through. With a tolerance of 0.0, an offset of 1.0E-9 reaches swivelOffset, whereas today it is zeroed, and an offset of 0.0 still returns 0.0.

The comments need rewording to match. The class header should say the cutoff is per-shape, defaults to 1.0E-7 and carries through method_1096. The javadoc on method_1103 should phrase its example in terms of the default and add the zero case. The inline comment saying any offset of 1.0E-7 or more reaches swivelOffset should speak of nonzero offsets at or above the tolerance. The comment in method_1096 should mention that the tolerance carries over as well as the offset.

Nothing else in the class depends on the tolerance. method_1107, method_1090, method_1091, method_1105, method_1089 and method_1110 all answer from the box alone, or from constants, so they stay as they are. method_1109 still reads the superclass lists, which is why withEpsilon can pass its results straight back to a constructor without shifting anything.

Tests should fix these cases. A shape from the five-argument constructor reports 1.0E-7 and zeroes -5.0E-8. A custom tolerance survives method_1096, checked by casting the result to BlockShape and reading it back. withEpsilon keeps the box, method_1107 returns an equal box, and changes only the tolerance. The constructor throws for -1.0, NaN and positive infinity but accepts 0.0. With a zero tolerance, an offset of 0.0 still returns 0.0 from method_1103, which a subclass in the test package can reach since the method is protected.

Callers built today still compile, because the constructor signature and the return type of method_1096 do not change. They also still get the same shapes and the same answers, because the default reproduces the old literal exactly.

@@ -2,9 +2,10 @@
  * Extends class_245 with one stored class_238 box that answers the bounds, box-list and per-axis
  * extreme queries, while the three coordinate lists given to the constructor stay with the
  * superclass and answer method_1109. Because these are two separate sources, method_1096 shifts
- * the box and all three lists by the same offsets so they stay in step. method_1103 turns offsets
- * below 1.0E-7 into zero and passes the rest to ColliderUtil.swivelOffset along with the stored
- * box. method_1110 always reports false.
+ * the box and all three lists by the same offsets so they stay in step. method_1103 turns zero and
+ * offsets below the shape's tolerance (1.0E-7 unless another is given) into zero and passes the
+ * rest to ColliderUtil.swivelOffset along with the stored box. The tolerance is chosen per shape
+ * and carried through method_1096. method_1110 always reports false.
  */
 package tfc.hypercollider.util.voxel;
 
@@ -25,14 +26,34 @@
 
 public class BlockShape extends class_245 {
 	/**
+	 * Tolerance used by method_1103 when no other value is given: offsets whose magnitude is below
+	 * it count as no movement.
+	 */
+	public static final double DEFAULT_EPSILON = 1.0E-7;
+	
+	/**
 	 * Set once in the constructor and never reassigned; method_1096 makes a new instance rather
 	 * than changing it.
 	 */
 	class_238 box;
 	
+	/**
+	 * Set once in the constructor; method_1096 and withEpsilon carry it into the instances they
+	 * make.
+	 */
+	final double epsilon;
+	
 	public BlockShape(class_251 shape, class_238 box, DoubleList coordsX, DoubleList coordsY, DoubleList coordsZ) {
+		this(shape, box, coordsX, coordsY, coordsZ, DEFAULT_EPSILON);
+	}
+	
+	public BlockShape(class_251 shape, class_238 box, DoubleList coordsX, DoubleList coordsY, DoubleList coordsZ, double epsilon) {
 		super(shape, coordsX, coordsY, coordsZ);
+		if (!Double.isFinite(epsilon) || epsilon < 0.0D) {
+			throw new IllegalArgumentException("epsilon must be finite and non-negative, got " + epsilon);
+		}
 		this.box = box;
+		this.epsilon = epsilon;
 	}
 	
 	@Override
@@ -56,13 +77,14 @@
 	
 	@Override
 	public class_265 method_1096(double xOffset, double yOffset, double zOffset) {
-		// box and the three coordinate lists all move by the offset.
+		// box and the three coordinate lists all move by the offset; the tolerance carries over.
 		return new BlockShape(
 				this.field_1401,
 				box.method_989(xOffset, yOffset, zOffset),
 				new class_247(this.method_1109(class_2350.class_2351.field_11048), xOffset),
 				new class_247(this.method_1109(class_2350.class_2351.field_11052), yOffset),
-				new class_247(this.method_1109(class_2350.class_2351.field_11051), zOffset)
+				new class_247(this.method_1109(class_2350.class_2351.field_11051), zOffset),
+				this.epsilon
 		);
 	}
 	
@@ -75,16 +97,40 @@
 	}
 	
 	/**
-	 * Example: a desiredOffset of -5.0E-8 returns 0.0, while 1.0E-7 goes on to
-	 * ColliderUtil.swivelOffset.
+	 * The tolerance below which method_1103 treats an offset as no movement.
+	 */
+	public double getEpsilon() {
+		return this.epsilon;
+	}
+	
+	/**
+	 * Returns a shape with the same box and coordinate lists whose method_1103 uses the given
+	 * tolerance instead of this one's. Throws IllegalArgumentException if it is negative or not
+	 * finite.
+	 */
+	public BlockShape withEpsilon(double epsilon) {
+		return new BlockShape(
+				this.field_1401,
+				this.box,
+				this.method_1109(class_2350.class_2351.field_11048),
+				this.method_1109(class_2350.class_2351.field_11052),
+				this.method_1109(class_2350.class_2351.field_11051),
+				epsilon
+		);
+	}
+	
+	/**
+	 * Example: with the default tolerance a desiredOffset of -5.0E-8 returns 0.0, while 1.0E-7 goes
+	 * on to ColliderUtil.swivelOffset. A desiredOffset of exactly zero returns 0.0 even when the
+	 * tolerance is zero.
 	 */
 	protected double method_1103(class_2335 axisCycle, class_238 collisionBox, double desiredOffset) {
 		// negligible movement is treated as no movement
-		if (Math.abs(desiredOffset) < 1.0E-7) {
+		if (desiredOffset == 0.0D || Math.abs(desiredOffset) < this.epsilon) {
 			return 0.0D;
 		}
 		axisCycle = axisCycle.method_10055();
-		// Any offset of 1.0E-7 or more reaches here and is resolved against this shape's own box,
+		// Any nonzero offset at or above the tolerance reaches here and is resolved against this shape's own box,
 		// after the axis cycle is replaced by method_10055's result.
 		return ColliderUtil.swivelOffset(axisCycle, collisionBox, this.method_1107(), desiredOffset);
 	}
